When a user picks an occupation other than "Student" or "Working professional" from the fetched list, the form leaves whichever layouts were showing, along with their texts. Those occupations should show none of the education or company fields, so stale values are neither displayed nor submitted.

updateOccupationFields has two branches. "Student" shows the education layouts, hides and clears company and designation, and resets the level to College. "Working professional" hides and clears every college and school layout and shows company and designation. Any other string falls through both branches and nothing happens. The occupation dropdown, though, is filled from whatever list the state machine fetches, minus "Real estate consultant", and ItemClickListener passes the picked entry straight into updateOccupationFields. So a user who chooses Student, types a college, and then picks some third occupation still sees the college, course and year fields with the old text in them. Picking it after Working professional likewise leaves company and designation on screen.

I want a final else branch that hides every occupation-specific layout and clears the text under it. That covers the education level, college, course, year, school, stream, class, company and designation fields. I am not clearing zoneField, to match the Working professional branch, which also leaves the level text alone. Student overwrites it with "College" anyway. I considered pulling the shared hide-and-clear steps into a helper used by both non-student branches. It would touch the Working professional branch for no behavioural gain, though, and the file already spells these steps out inline, so I am keeping that style. The method's doc comment says other strings change nothing, and it has to be rewritten.

Edge cases: the render path in onStateChanged also calls updateOccupationFields with args.getOccupation(). That value may be null for a profile with no occupation. StringUtils2.equalsIgnoreCase probably returns false for null, so such a profile now starts with all sub-fields hidden instead of at the layout defaults, which fits an empty occupation. The render path then restores saved values only for Student and Working professional, so clearing here cannot wipe restored data. The business-details block is untouched.

Example: pick "Student", type "ABC" into the college field, then pick "Homemaker". Today tilEducationLevel, tilCollege, countryLayout and typeLayout stay visible, with "ABC" still in countryField. Afterwards all of them are hidden, countryField is empty, and phoneLayout and designationLayout are hidden as well. A test should check both transitions: Student to other, and Working professional to other.

@@ -293,7 +293,7 @@
     /**
      * Switches the form between the student and working-professional layouts and clears the texts
      * of the group being hidden, so values from the other occupation are not left behind; any
-     * other occupation string changes neither visibility nor text.
+     * other occupation string hides and clears both groups.
      */
     public final void updateOccupationFields(final CheckableFormBinding binding, final String occupation) {
         // Update UI based on occupation
@@ -356,6 +356,26 @@
             ViewUtils.show(tilCompanyName);
             final TextInputLayout tilDesignation = inner.designationLayout;
             ViewUtils.show(tilDesignation);
+        } else {
+            // Any other occupation needs neither education nor company details, so every
+            // occupation-specific layout is hidden and its field cleared.
+            ViewUtils.hide(inner.tilEducationLevel);
+            ViewUtils.hide(inner.tilCollege);
+            inner.countryField.setText("");
+            ViewUtils.hide(inner.countryLayout);
+            inner.secondInput.setText("");
+            ViewUtils.hide(inner.typeLayout);
+            inner.typeField.setText("");
+            ViewUtils.hide(inner.postalLayout);
+            inner.postalInput.setText("");
+            ViewUtils.hide(inner.landmarkLayout);
+            inner.landmarkInput.setText("");
+            ViewUtils.hide(inner.thirdLayout);
+            inner.nameInput.setText("");
+            ViewUtils.hide(inner.phoneLayout);
+            inner.firstInput.setText("");
+            ViewUtils.hide(inner.designationLayout);
+            inner.thirdInput.setText("");
         }
     }
 
